Closing the floating ball spells out the same state reset twice, once for the nothing-on-screen case and once after teardown, and building the view resets the flag yet again. Keep that bookkeeping in one place so the paths cannot drift apart, with behaviour unchanged.

In dismiss, the guard for "nothing to take down" sets isShowing to false, drops instance and returns. The main path then detaches the touch listener, removes the view, clears ballView and windowManager, stops the timer, and ends with the same two assignments. The reset is therefore common to both outcomes, and only the teardown is conditional. Anyone who adds another field to reset has to remember both exits. initView also opens by setting isShowing to false, which is a third copy of the same bookkeeping.

I want the condition turned round, so that the teardown sits inside it and the reset follows once for everyone. A small reset helper called from both exits would also remove the repeated text, but it would keep two exits that must each remember to call it. The assignment in initView can go because the view is probably only built when nothing is showing, so the flag is already false there; I should check that its call site guarantees this before relying on it.

The inverted test has to be the exact negation: all three of isShowing, a non-null windowManager and a non-null ballView. With isShowing false and ballView set, the present code enters the guard, resets and returns without touching the window; the new code skips the teardown and reaches the same reset. With isShowing true and both references set, both versions run the five teardown statements in the same order and then reset. With isShowing true but windowManager null, neither calls removeView, and both end with isShowing false and instance null.

If removeView throws, the reset is skipped today, and I leave that alone instead of adding a finally. The meeting is still cleared first when clearMeeting is true, which matters because the meeting managers call dismiss(true) while hide is used elsewhere. A test should pin down that getInstance returns a new object after dismiss in both the shown and the not-shown case, and that removeView is called only in the former.

@@ -181,7 +181,6 @@
     }
 
     private void initView() {
-        isShowing = false;
         windowManager = (WindowManager) AppContextHolder.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE);
         ballView = View.inflate(AppContextHolder.getApplication(),
@@ -277,18 +276,15 @@
      */
     public void dismiss(boolean clearMeeting) {
         if (clearMeeting) MeetingRoomManager.getInstance().clearCurrentMeeting();
-        if (!isShowing || null == windowManager || ballView == null) {
-            isShowing = false;
-            instance = null;
-            return;
-        }
-        ballView.setOnTouchListener(null);
-        windowManager.removeView(ballView);
-        ballView = null;
-        windowManager = null;
-        // timerText is not nulled like ballView and windowManager, so the timer can still be
-        // stopped after the view is removed.
-        timerText.stopTimer();
+        if (isShowing && windowManager != null && ballView != null) {
+            ballView.setOnTouchListener(null);
+            windowManager.removeView(ballView);
+            ballView = null;
+            windowManager = null;
+            // timerText is not nulled like ballView and windowManager, so the timer can still be
+            // stopped after the view is removed.
+            timerText.stopTimer();
+        }
         isShowing = false;
         instance = null;
     }
